The hospital picker's relocation flow has no sense of where it stands. Every tap on the adapter's rotate control queues another timeout, so several tapped rounds each fire their own request. Location broadcasts start requests at any time, even while one is already out. Once a request has failed, the "check your network" empty view stays up for good, even after a later load returns no hospitals. There is also no way to retry from that state. Only one relocation round should run at a time, the empty view should match the last outcome, and a failed load should be retryable by tapping the empty view.

Today a relocation round is just a timer. doRelocate posts locateTimeout after 8000 ms and does nothing else. The rotate listener calls doRelocate on each tap, so two taps before any broadcast leave two runs of locateTimeout in the handler queue. Each run calls sendHosListRequest2. That shows the progress dialog again and cancels the call the previous run started. Only the location receiver clears the queue with removeCallbacks, and it does so only if a broadcast arrives at all.

The receiver itself has no idea whether a round is in progress. Any broadcast removes the timeout and sends a request. While a request is out, that means cancelling it and sending another. After the list has loaded, it means throwing away a list the user may be reading and reloading it. Nothing in the class tells a wanted location apart from an unwanted one.

The empty view has the same blind spot. initViews sets a "正在加载中..." view, and the error callback swaps in "请检查网络连接" through showNoData. Nothing ever swaps it back. If a later round returns an empty hospital list, the page still says to check the network. A later round that is loading also keeps showing the network message. And after an error the user has no way to try again except the rotate control, which waits for a location or the full 8000 ms first.

All of these come from one missing piece: the class does not record which phase of a round it is in. So I give it an explicit state. doRelocate starts a round in STATE_LOCATING. sendHosListRequest2 moves it to STATE_LOADING. The success and local callbacks end it in STATE_DONE, and the error callback ends it in STATE_FAILED. STATE_IDLE is the value before onCreate and after onDestroy. With that field in place, each of the problems becomes a simple check instead of a separate workaround.

The alternatives the code suggests are each too narrow. I could only add removeCallbacks in doRelocate to stop duplicate timeouts. That does nothing for broadcasts arriving mid-request or for the stale empty view. I could reset the empty view inside the success callback. But then the view would change half a second before the list it describes, because stopRotate delays notifyDataSetChanged by 500 ms. A single state field lets the receiver, the timeout, the rotate control and the redraw all agree.

doRelocate now returns early while a request is out. The rotate control at that moment only keeps the adapter rotating, and the response's stopRotate ends it as before. I prefer this to cancelling the request and starting over, because I cannot be sure whether the proxy's cancel calls back into the listener. If it did, the round would end in a confusing failed state. Otherwise doRelocate sets STATE_LOCATING, removes any pending locateTimeout, and posts a fresh one, so a repeated tap restarts the 8000 ms wait instead of stacking runs. If the list is empty, it also puts the loading message back.

The receiver ignores broadcasts unless the state is STATE_LOCATING. This is a visible change: a location that arrives after the list has loaded no longer reloads it, and one that arrives during a request no longer cancels and resends. The rotate control stays the way to refresh, which the disabled pull-to-refresh mode already points to. locateTimeout gets the same guard. That should rarely matter now that only one run is ever pending, but it keeps a stray run from sending outside a round.

The empty view logic moves into one helper that takes the message. showNoData hard-coded the network text and assumed empty_view always has a parent. The helper detaches the current view only when it exists and has a parent, so it can also build the very first view in initViews. It remembers the message it last set and does nothing when asked for the same one again. That keeps doRelocate's loading call from rebuilding a view that already says loading. The three texts become constants: the two existing ones kept character for character, plus a new "暂无医院信息" for a round that succeeds with no hospitals.

Which message to show is decided in the delayed redraw, not in the callbacks. The error callback now sets STATE_FAILED and clears mData. The empty view then changes together with the list 500 ms later, instead of the error view appearing at once over a list that has not redrawn yet. The redraw runnable calls a small method that picks the network message for STATE_FAILED and the new empty-result message for STATE_DONE. It leaves the view alone when a newer round has already started, so a redraw from an old response cannot overwrite the loading message of the new round.

The redraw runnable moves from an anonymous object in stopRotate into a field. stopRotate removes any pending instance before posting, so a local response followed quickly by a network one redraws once, not twice. The field also lets onDestroy drop it. Success and local callbacks were identical, so they now share one method that hides the dialog, marks the round done, refills mData in place and calls stopRotate. mData is still the same LinkedList the adapter holds, as its comment requires.

For retry, every empty view gets one shared click listener. It acts only in STATE_FAILED and only when mFastClick does not report a too-quick tap. It calls sendHosListRequest2 directly, since the location is only logged and adds nothing to the request's empty parameter map. Waiting up to 8000 ms for it would just delay the user. sendHosListRequest2 puts the loading message back itself, so a retry visibly leaves the error state at once.

onDestroy now removes the pending timeout and redraw, cancels the proxy if it was ever created, and resets the state to idle before calling super. Without this, a timeout firing after the page closed would call showProgressDialog on a finished activity. The unregister of the receiver stays as it is. Several comments have to follow: the class header, the receiver and initRQLonLat2 descriptions, the note on the rotate listener, the note on the initial empty view, and the descriptions of stopRotate and doRelocate.

Two examples show the difference. Suppose no broadcast comes and the user taps rotate 3 seconds after opening. Today locateTimeout runs at 8 s and again at 11 s, giving two requests with the first cancelled. With the new lines the tap restarts the wait, and exactly one request goes out at 11 s. Now suppose the first round fails and a later round returns an empty list. Today the page keeps saying "请检查网络连接". With the new lines it shows "正在加载中..." while the second round runs, then "暂无医院信息" half a second after the empty response.

A test should pin down several things. Two rotate taps in one locating round produce one request. A broadcast after a completed round sends nothing. An error followed by an empty success shows the empty-result text rather than the network text. A tap on the empty view after an error sends one request, while the same tap in any other state does nothing. The hospital-name tap and back_home_lay results stay exactly as they are, since neither path is touched.

@@ -4,7 +4,9 @@
  * broadcast sends a hospital-list request through a caching request proxy. Each response callback
  * refills the shared mData list in place, stops the adapter's rotation and redraws the list half a
  * second later. A tap on a hospital name or on back_home_lay finishes with HosName and HosCode
- * extras, or cancels when no code is available.
+ * extras, or cancels when no code is available. One relocation round runs at a time: the empty
+ * view shows loading, an empty result or a network error to match the last round, and a tap on
+ * it after a network error asks for the list again.
  */
 package com.zendatra.healthy.ui;
 
@@ -54,12 +56,38 @@
 	TextView tv_right_text;
 
 	/**
+	 * Where the page stands in a relocation round. doRelocate starts a round in STATE_LOCATING,
+	 * sending the request moves it to STATE_LOADING, and the response callbacks end it in
+	 * STATE_DONE or STATE_FAILED.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOCATING = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_DONE = 3;
+	private static final int STATE_FAILED = 4;
+	int mState = STATE_IDLE;
+
+	private static final String MSG_LOADING = "正在加载中...";
+	private static final String MSG_NETWORK_ERROR = "请检查网络连接";
+	private static final String MSG_NO_HOSPITAL = "暂无医院信息";
+	/**
+	 * Message of the empty view now set on the list, or null before the first one.
+	 */
+	String mEmptyMessage;
+
+	/**
 	 * The pending timeout is removed before requesting, so this broadcast's request is not
-	 * followed by a second one when the timer would have fired.
+	 * followed by a second one when the timer would have fired. A broadcast outside a locating
+	 * round is ignored, so it cannot start a second request while one is out or reload a list
+	 * that has already arrived.
 	 */
 	BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			Logger.e("RelocateActivity ");
+			if (mState != STATE_LOCATING) {
+				Logger.e("location ignored, state " + mState);
+				return;
+			}
 			mHandler.removeCallbacks(locateTimeout);
 			readLocation(intent);
 			sendHosListRequest2();
@@ -76,7 +104,37 @@
 		@Override
 		public void run() {
 			Logger.e("time out stop locating");
+			if (mState != STATE_LOCATING) {
+				return;
+			}
 			sendHosListRequest2();
+		}
+	};
+
+	/**
+	 * Redraws the list and its empty view after stopRotate. Kept in a field so a newer response
+	 * replaces a pending redraw and onDestroy can drop it.
+	 */
+	Runnable mRedrawList = new Runnable() {
+
+		@Override
+		public void run() {
+			Logger.e("postDelayed stopRotate");
+			mAdapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+	};
+
+	/**
+	 * Set on every empty view; after a network error a tap asks for the list again right away,
+	 * without waiting for a location.
+	 */
+	View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mState == STATE_FAILED && !mFastClick.isFastClick()) {
+				sendHosListRequest2();
+			}
 		}
 	};
 
@@ -97,11 +155,14 @@
 	}
 
 	/**
-	 * Shows progress, then sends with an empty parameter map; any earlier call on the same proxy
-	 * is cancelled first, so only the latest response updates the list.
+	 * Marks the round as loading, puts the loading message back on the empty view and shows
+	 * progress, then sends with an empty parameter map; any earlier call on the same proxy is
+	 * cancelled first, so only the latest response updates the list.
 	 */
 	private void sendHosListRequest2() {
 
+		mState = STATE_LOADING;
+		showEmptyMessage(MSG_LOADING);
 		showProgressDialog();
 		if (rq_hos_lonlat2 == null) {
 			initRQLonLat2();
@@ -114,8 +175,9 @@
 
 	/**
 	 * All three callbacks hide the progress dialog and end with stopRotate. Success and local
-	 * responses replace mData with the returned hospitals, while an error empties mData and swaps
-	 * in the network-error empty view.
+	 * responses replace mData with the returned hospitals and end the round as done, while an
+	 * error empties mData and ends it as failed; the matching empty view follows with the delayed
+	 * redraw.
 	 */
 	private void initRQLonLat2() {
 		rq_hos_lonlat2 = new RequestProxy<HospitalListResponse>(this,
@@ -131,18 +193,16 @@
 					@Override
 					public void onResponseSuccess(HospitalListResponse response) {
 						super.onResponseSuccess(response);
-						hideProgressDialog();
-						mData.clear();
-						mData.addAll(response.getHospitalList());
-						stopRotate();
+						onHospitalsLoaded(response);
 					}
 
 					@Override
 					public void onResponseError(String erroMessage) {
 						super.onResponseError(erroMessage);
 						hideProgressDialog();
-
-						showNoData();
+						// The network-error view is swapped in by the delayed redraw, together
+						// with the emptied list.
+						mState = STATE_FAILED;
 						mData.clear();
 
 						stopRotate();
@@ -151,10 +211,7 @@
 					@Override
 					public void onResponseLocal(HospitalListResponse response) {
 						super.onResponseLocal(response);
-						hideProgressDialog();
-						mData.clear();
-						mData.addAll(response.getHospitalList());
-						stopRotate();
+						onHospitalsLoaded(response);
 					}
 
 				});
@@ -215,8 +272,9 @@
 				}
 			}
 		});
-		// The adapter's rotate control restarts the timer, so a new request follows when the timer
-		// fires or when a location broadcast arrives first.
+		// The adapter's rotate control starts a new round, so a new request follows when the timer
+		// fires or when a location broadcast arrives first. While a request is still out the tap
+		// only keeps the rotation going until that request answers.
 		mAdapter.setRotateListener(new RelocateListViewAdapter.RotateListener() {
 
 			@Override
@@ -227,48 +285,85 @@
 		});
 
 		plv_hospital.setAdapter(mAdapter);
-		// Starts with a loading message; showNoData replaces it after a failed request.
-		empty_view = EmptyView.getInstance(getLayoutInflater(), "正在加载中...",
-				R.drawable.no_hospital);
-		plv_hospital.setEmptyView(empty_view);
+		// Starts with a loading message; the delayed redraw after each response replaces it with
+		// the empty-result or network-error message.
+		showEmptyMessage(MSG_LOADING);
 		// Pull-to-refresh is off; reloading goes through the rotate control instead.
 		plv_hospital.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
 	/**
-	 * Rotation stops at once, but the list redraws 500 ms later, so the new mData contents appear
-	 * only after that delay.
+	 * Ends a round with the returned hospitals. Success and local responses land here and
+	 * replace the contents of mData in place.
+	 */
+	private void onHospitalsLoaded(HospitalListResponse response) {
+		hideProgressDialog();
+		mState = STATE_DONE;
+		mData.clear();
+		mData.addAll(response.getHospitalList());
+		stopRotate();
+	}
+
+	/**
+	 * Rotation stops at once, but the list and its empty view redraw 500 ms later, so the new
+	 * mData contents appear only after that delay. A redraw still pending from an earlier
+	 * response is replaced rather than run twice.
 	 */
 	private void stopRotate() {
 		mAdapter.stopRotate();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Logger.e("postDelayed stopRotate");
-				mAdapter.notifyDataSetChanged();
-			}
-		}, 500);
+		mHandler.removeCallbacks(mRedrawList);
+		mHandler.postDelayed(mRedrawList, 500);
 
 	}
 
 	private void doRelocate() {
 		
-		// Each call queues another run of locateTimeout after 8000 ms; the location receiver's
-		// removeCallbacks drops all pending runs.
+		// A request already out stops the rotation when it answers, so no second round is
+		// started on top of it.
+		if (mState == STATE_LOADING) {
+			Logger.e("relocate ignored, request in progress");
+			return;
+		}
+		mState = STATE_LOCATING;
+		// Only one timeout is pending at a time: a repeated call restarts the 8000 ms wait
+		// instead of queueing another run of locateTimeout.
+		mHandler.removeCallbacks(locateTimeout);
 		mHandler.postDelayed(locateTimeout, 8000);
-	}
-
-	/**
-	 * The current empty view is detached from its parent before the replacement, which carries the
-	 * network-check message, is set on the list.
-	 */
-	private void showNoData() {
-
-		((ViewGroup) empty_view.getParent()).removeView(empty_view);
-		empty_view = EmptyView.getInstance(getLayoutInflater(), "请检查网络连接",
+		if (mData.isEmpty()) {
+			showEmptyMessage(MSG_LOADING);
+		}
+	}
+
+	/**
+	 * Shows message in the list's empty view. The current empty view is detached from its
+	 * parent before the replacement is set on the list; asking for the message already shown
+	 * keeps the present view. Every empty view carries the retry listener, which only acts after
+	 * a network error.
+	 */
+	private void showEmptyMessage(String message) {
+		if (message.equals(mEmptyMessage)) {
+			return;
+		}
+		if (empty_view != null && empty_view.getParent() != null) {
+			((ViewGroup) empty_view.getParent()).removeView(empty_view);
+		}
+		mEmptyMessage = message;
+		empty_view = EmptyView.getInstance(getLayoutInflater(), message,
 				R.drawable.no_hospital);
+		empty_view.setOnClickListener(mRetryListener);
 		plv_hospital.setEmptyView(empty_view);
+	}
+
+	/**
+	 * Picks the empty-view message for the round that just ended; a round still locating or
+	 * loading keeps the loading message.
+	 */
+	private void updateEmptyView() {
+		if (mState == STATE_FAILED) {
+			showEmptyMessage(MSG_NETWORK_ERROR);
+		} else if (mState == STATE_DONE) {
+			showEmptyMessage(MSG_NO_HOSPITAL);
+		}
 	}
 
 	private void readLocation(Intent intent) {
@@ -284,6 +379,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending timeout and redraw runs and a request still out would otherwise reach views of
+		// a finished page.
+		mHandler.removeCallbacks(locateTimeout);
+		mHandler.removeCallbacks(mRedrawList);
+		if (rq_hos_lonlat2 != null) {
+			rq_hos_lonlat2.cancel();
+		}
+		mState = STATE_IDLE;
 		super.onDestroy();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; it is caught and printed so destruction continues.
